In the driver's trip list, a departure shows only day, month and time, so trips on the same date in different years look identical. Show the year when a trip does not depart in the current year, and leave current-year rows as short as they are.

Each row gets its departure text from a single `SimpleDateFormat` with the pattern "d MMM HH:mm", applied to the `departureTime` milliseconds. The pattern has no year, so the text loses information that the value carries. Nothing in the row-building code restricts trips to one year. A driver who plans a January trip in December, or who still has an older trip in the list, has to guess which year is meant.

I could put the year in the one pattern, but then every row would grow longer for the sake of a rare case. Most trips probably depart within the current year, where the year is noise. I therefore keep the short pattern for those and use "d MMM yyyy HH:mm" for the others. The choice needs the year of the departure and the year of today, and `Calendar` gives both in the device's time zone, which is also the zone `SimpleDateFormat` uses by default. The year test and the printed date therefore agree around midnight on New Year's Eve. One `Calendar` is enough, provided the current year is read from it before it is set to any departure. `Date` no longer has to be constructed here, so its import gives way to the one for `Calendar`.

Suppose today is in 2025. A trip on 5 March 2025 at 14:30 reads "5 Mar 14:30" in an English locale, both now and afterwards. A trip on 5 March 2026 at 14:30 also reads "5 Mar 14:30" now, and will read "5 Mar 2026 14:30". Past years are treated the same way, because the test is for a different year and not for a later one. On 31 December, a trip for the next morning shows its year too, which is correct if slightly wordy.

The row string still receives the departure as one ready-made text, so the resource needs no change. A test should pin down a departure in the current year, one in the next year and one in the previous year, plus a pair just before and just after midnight on 1 January in a fixed time zone.

@@ -21,7 +21,7 @@
 import com.priravik.shared.feature.shared_intercity.callServer
 import com.priravik.shared.feature.shared_intercity.toWaypoint
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navargs.SharedIntercityFormFragmentArgs
@@ -70,16 +70,25 @@
         if (!isAdded) return@launch
         // The old rows are removed first so that a reload does not stack new rows under them.
         list.removeAllViews()
+        val shortTime = SimpleDateFormat("d MMM HH:mm")
+        val timeWithYear = SimpleDateFormat("d MMM yyyy HH:mm")
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is set to any departure.
+        val currentYear = calendar.get(Calendar.YEAR)
         // departureTime is epoch milliseconds, formatted in the device's locale and time zone, for
-        // example "5 Mar 14:30".
-        val time = SimpleDateFormat("d MMM HH:mm")
+        // example "5 Mar 14:30", or "5 Mar 2026 14:30" when that is not the current year.
+        fun departureText(millis: Long): String {
+            calendar.timeInMillis = millis
+            val format = if (calendar.get(Calendar.YEAR) == currentYear) shortTime else timeWithYear
+            return format.format(calendar.time)
+        }
         routes.forEach { route ->
             val row = layoutInflater.inflate(R.layout.item_shared_intercity_trip, list, false) as TextView
             row.text = getString(
                 TextsR.string.shared_intercity_trip_row,
                 route.getAsJsonObject("from").toWaypoint().mainAddress,
                 route.getAsJsonObject("to").toWaypoint().mainAddress,
-                time.format(Date(route.get("departureTime").asLong)),
+                departureText(route.get("departureTime").asLong),
             )
             // Each row captures its own route's id to pass to the form.
             row.setOnClickListener { open(route.get("id").asLong) }
